When a chat message has already gone out but something afterwards fails, such as tracking, the status refresh or the request state check, the user gets the same error toast as for a message that never left. That invites a resend and a duplicate in the channel. One failing follow-up also skips the ones after it. Please make the toast mean that the message was not sent. Problems after delivery should still be reported, but without the toast, and must not stop the remaining follow-ups. A banned user must still end in the banned state, and cancellation stays silent.

The function wraps two different things in one try block. The first is getting the message out, through channel.send when a paper plane is pending and through channel.sendText otherwise. The second is everything that only makes sense once the message is out: clearing the paper plane, applying MarkSent, tracking, giving statusTextOf a new random id, and calling checkRequestStateOf. One catch serves both, and it has no way to tell which half threw.

For a user who is not banned, that catch reports any error other than a cancellation and calls AppToast.showError(). After a failed send that is right. After a successful send it is misleading, because the text is already in the channel while the screen says something went wrong. The natural reaction is to send again, and then the other person has the message twice.

Take the text "hello" with no paper plane, a selected user, and a Track.sendTextMessage call that throws an IllegalStateException. Under the present lines channel.sendText completes, tracking throws, and control jumps to the catch. The exception is reported and the toast appears. The statusTextOf value keeps its old id, and checkRequestStateOf never runs. So the user is told of a failure that did not happen, and two unrelated steps are lost because of an analytics call.

With the new structure the same input sends "hello", the try yields false because no paper plane was involved, and finishSend starts with a length of 5. The tracking exception goes into a list, statusTextOf still receives a fresh id, and checkRequestStateOf still runs. At the end the one collected exception is reported through handleException, and no toast is shown. The problem stays in the reports, and the user sees a sent message, which is the truth.

The paper plane case has a second twist. Suppose a plane is pending, the message carrying it is delivered, and setPaperPlaneOf(null) throws. Today MarkSent, tracking, the status id and the request check are all skipped, and the toast appears. With the new lines the try yields true, the clearing failure is collected, and MarkSent and the other steps are still attempted. The plane may remain pending in that rare case, and I don't try to repair that here; the failure does get reported.

The boundary I want is the moment the send call returns. I make the try an expression whose value says whether a paper plane went out, and the catch ends with a return, so nothing after it can run for a message that failed. This assumes that channel.send and channel.sendText signal failure by throwing. The present code already relies on that, since it ignores whatever they return, but it is worth checking in the channel code.

A smaller alternative would be a sent flag set after the send and consulted in the catch to suppress the toast. That cures the misleading message but not the skipped steps, because the first exception would still leave the block. Wrapping the whole follow-up in a second try has the same flaw. The steps do not depend on each other's results, so each deserves its own guard, and a small inline helper keeps that from turning into five copies of try and catch. Being inline, it also lets a step suspend if any of these view model calls does.

The banned case needs care about order. Today an error while viewModel.isBanned is true replaces the UI state with a ChatUiState that has only banned set, and nothing runs afterwards. If I wrote that state as soon as one step failed, a later updateUiStateOf(MarkSent) could probably overwrite it. That is why failures are collected first and judged only after the last step, so the banned state is the final write. Only the first failure is logged there, which matches the single log entry the present catch makes.

Cancellation stays quiet in both halves. During the send it is caught, neither reported nor shown, and the function returns without any follow-up. During the follow-up it is collected like any other throwable and filtered out before reporting. One difference is deliberate: a cancellation in an early step no longer prevents the later ones from being attempted. The message is already delivered, so refreshing the status is still correct, and any step that suspends again would most likely just be cancelled in turn. The function swallows the cancellation today and goes on doing so. For a banned user a cancellation still leads to the banned state, as it does in the present catch.

Where nothing fails, the sequence must not move. The paper plane is cleared and MarkSent applied first, and only when a plane was sent; then come tracking, the new id and the request check, in the order they have now. The plane is still cleared only after its message has gone out, so a failed send leaves it pending for another try. Tracking still depends on a selected user id and still passes the character count, read after the send as before.

Since both halves now need the banned state, I move the log call and the ChatUiState assignment into one private function. The signature of sendMessage does not change, and callers have nothing to adapt to except the absent toast. The header comment says that any thrown error can end in a toast, which would become false, so it has to describe the two kinds of failure. The comment above the paper plane lookup should likewise say when the clearing happens.

Tests should pin the boundary from both sides. A throwing sendText must give one report and one toast, with statusTextOf unchanged and no request check. A throwing tracker after a good send must give one report, no toast, a changed statusTextOf value and a request check. With a paper plane pending, a failure in clearing it must still let MarkSent through. With isBanned true and a failing follow-up, the final UI state must be the banned one even on the paper plane path. Finally, a cancellation thrown by checkRequestStateOf must produce neither a report nor a toast.

@@ -2,8 +2,9 @@
  * Sends a text message to a channel, with mention ids taken from the text when it is Spanned. On a
  * restricted channel that is awaiting a reply, it may first enforce a limit on the user's own
  * messages. It then sends either a message carrying the pending paper plane attachment or plain
- * text, tracks the send and refreshes statusTextOf. Any thrown error leads to a banned UI state, a
- * report with a toast, or silence for cancellation.
+ * text. An error up to that point leads to a banned UI state, a report with a toast, or silence for
+ * cancellation. Once the message is out, the send is tracked and statusTextOf refreshed; an error
+ * there is handled the same way but without the toast, since the message did reach the channel.
  */
 package pdb.app.chat
 
@@ -38,7 +39,8 @@
     }
 
     viewModel.checkRequestPendingOf()
-    try {
+    // Covers the work up to and including the send itself, so its catch means "not sent".
+    val paperPlaneSent = try {
         val channelState = viewModel.getChatStateFlow()?.value
         // The limit applies only when the channel state is known, the session is not unlimited,
         // and the channel is both restricted and awaiting a reply.
@@ -56,8 +58,8 @@
             }
         }
 
-        // A pending paper plane goes out as an attachment and is then cleared, so it is sent once.
-        // MarkSent is applied only on this path.
+        // A pending paper plane goes out as an attachment. finishSend clears it once the message is
+        // delivered, so it is sent once and survives a failed send.
         val paperPlane = viewModel.paperPlaneOf()
         if (paperPlane != null) {
             channel.send(
@@ -69,9 +71,6 @@
                     mentionedUsersIds = mentionIds?.toMutableList() ?: mutableListOf(),
                 )
             )
-
-            viewModel.setPaperPlaneOf(null)
-            viewModel.updateUiStateOf(MarkSent)
         } else {
             channel.sendText(
                 text.toString(),
@@ -80,25 +79,12 @@
             )
         }
 
-        // Tracking happens only when a selected user id exists, and it passes the text's character
-        // count.
-        viewModel.getSelectedUserStateFlow().value?.id()?.let {
-            Track.sendTextMessage(
-                it,
-                text.length
-            )
-        }
-        // A new random id is assigned after each successful send, so the value changes every time.
-        viewModel.statusTextOf().value = randomId()
-        viewModel.checkRequestStateOf()
+        paperPlane != null
     } catch (e: Throwable) {
         // When banned, any error replaces the whole UI state with a fresh ChatUiState that sets
         // only banned.
         if (viewModel.isBanned) {
-            AppLog.error(viewModel.TAG, e)
-            viewModel.uiStateOf().value = ChatUiState(
-                banned = true,
-            )
+            showBanned(viewModel, e)
         } else {
             // Cancellation is left silent. Every other error is reported and shown as an error
             // toast.
@@ -107,5 +93,55 @@
                 AppToast.showError()
             }
         }
+        return
+    }
+
+    finishSend(viewModel, text.length, paperPlaneSent)
+}
+
+// Runs the steps that follow a delivered message. Each one is attempted even if another fails.
+private suspend fun finishSend(
+    viewModel: ChatViewModel,
+    textLength: Int,
+    paperPlaneSent: Boolean
+) {
+    val failures = mutableListOf<Throwable>()
+    if (paperPlaneSent) {
+        failures.collectFrom { viewModel.setPaperPlaneOf(null) }
+        failures.collectFrom { viewModel.updateUiStateOf(MarkSent) }
+    }
+    // Tracking happens only when a selected user id exists, and it passes the text's character
+    // count.
+    failures.collectFrom {
+        viewModel.getSelectedUserStateFlow().value?.id()?.let {
+            Track.sendTextMessage(it, textLength)
+        }
+    }
+    // A new random id is assigned after each successful send, so the value changes every time.
+    failures.collectFrom { viewModel.statusTextOf().value = randomId() }
+    failures.collectFrom { viewModel.checkRequestStateOf() }
+    if (failures.isEmpty()) return
+
+    // Decided only after the last step, so that MarkSent cannot overwrite the banned state.
+    if (viewModel.isBanned) {
+        showBanned(viewModel, failures.first())
+    } else {
+        failures.filter { it !is CancellationException }.forEach { it.handleException() }
     }
 }
+
+private suspend fun showBanned(viewModel: ChatViewModel, e: Throwable) {
+    AppLog.error(viewModel.TAG, e)
+    viewModel.uiStateOf().value = ChatUiState(
+        banned = true,
+    )
+}
+
+// Inline, so that a step may suspend.
+private inline fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        add(e)
+    }
+}
